When a PATCH sent through SendDataPatch fails, the callback often receives code "9999" with the literal text "null" as its message, and the saved BLE log entry ends in the same "null". An HTTP rejection and a timeout then look identical, and any explanation in the server's error body is lost.

Failed requests should give a message that says what happened: the HTTP status plus the server's own message when its body has one, or a plain statement that the request timed out or failed. The saved log should carry the same text. Code "9999" and error messages that already have text must stay as they are.

Apart from `error.localizedMessage` in the console log, the error listener takes everything it reports about the failure from `error.message`. The console log interpolates it, the `saveBleLog` text concatenates it, and the callback gets `ResponseData("9999", error.message.toString())`. Because `toString()` on a null reference yields "null" in Kotlin, an error without a message reaches the caller as that four-letter word. The comment above the callback line already admits this.

A missing message is the normal case for the failures that matter most. When the server answers with an error status, Volley builds the `VolleyError` from a `NetworkResponse` and sets no message, and a `TimeoutError` is created with no message either. The useful information exists, but it sits in `error.networkResponse`, which holds the status code and the raw body bytes. The listener never looks there, so I want it to derive a proper description from the error.

Suppose the server answers 409 with the body {"code":"1004","message":"Device already bound"}. Today the callback gets code "9999" with message "null", and the log entry is "Api Error PATCH", the URL and "null". With the new code the message is "HTTP 409: Device already bound" in both places. For a timeout, today's result is again "9999" with "null", while the new one is "9999" with "Request timed out".

I considered passing the server's parsed `ResponseData` straight to the callback on an HTTP error, as the success path does with `dataCallback(data)`. That would replace "9999" with whatever code the server chose, and callers probably use "9999" to recognise a failed request. It could even report success if a badly behaved server put "0000" in an error body. Keeping the code fixed and improving only the message is the safer contract. The cost is that the server's own code, "1004" in the example, is not passed on.

Precedence matters for compatibility. If `error.message` is not null, I return it unchanged before looking at anything else, so a connection failure that already carries exception text reads as it does today. Only the cases that used to produce "null" get new text. Among those, a `networkResponse` comes first because a status code is the most specific fact available, then the timeout check, and finally "Request failed" for anything else. I avoid using the exception's class name as the fallback, since a fixed phrase is easier to read and does not depend on how the app is built.

The error body cannot be trusted to be JSON. A proxy may return an HTML page with a 502, the body may be empty, or the bytes may be absent altogether. Gson returns null for empty text and throws `JsonSyntaxException`, a subclass of `JsonParseException`, for text that does not fit `ResponseData`. I catch `JsonParseException` and treat all of these as "no server message", so the result is simply "HTTP 502". Without that catch, a parse failure inside the error listener would prevent the callback from running, which is worse than a vague message. Gson can also leave `message` null when the field is missing, so I hold it as `String?` and reject null or blank values together.

I decode the body as UTF-8 instead of consulting the response headers. JSON is normally exchanged as UTF-8, and reading a charset from the headers would add another way to fail on a malformed value. If a server did send an error body in another encoding, the status would still be right and only the trailing text could be garbled.

The description is computed once per failure, and the console log, the `saveBleLog` entry and the callback all use it, so they cannot disagree. The console line printed both `message` and `localizedMessage`, which are the same text unless an exception overrides one of them, so a single value is enough there. The constructor keeps its three parameters, and the calls in `DownloadTask`, which pass a URL, a payload and `downloadDataCallback`, compile as before. It still has to be checked that no callback compares the message with "null". The `JSONException` branch keeps its own message, because that failure happens before Volley is involved. I also document on the class what a "9999" message contains, since callers may well show it to users.

Tests should hand the listener a `VolleyError` built from a 409 response with a JSON message, one with an HTML body, one with an empty body and one whose message is blank. The first should give status and text, the other three the status alone. A `TimeoutError` should give "Request timed out", a bare `VolleyError` should give "Request failed", and an error constructed with its own text should return exactly that text. Every case should assert code "9999" and exactly one callback call, with the same message in the saved log.

@@ -3,14 +3,19 @@
  * HelperUtil's Volley queue, then passes the server's parsed ResponseData to the callback. The
  * constructor does all the work: the payload goes from Gson to JSON text to JSONObject, and the
  * request is queued. Later, Volley calls either the success listener, which also logs codes other
- * than "0000", or the error listener, which maps the failure to code "9999".
+ * than "0000", or the error listener, which maps the failure to code "9999" and a message that
+ * describes it.
  */
 package com.norrarix.oxygentest.api
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkResponse
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.norrarix.oxygentest.api.model.ResponseData
 import com.norrarix.oxygentest.utils.DataFormatUtil
 import com.norrarix.oxygentest.utils.HelperUtil
@@ -18,6 +23,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @param dataCallback receives the server's ResponseData, or one with code "9999" when the PATCH
+ * fails. If the server rejected the request, the message then holds the HTTP status and, where the
+ * error body has one, the server's own message.
+ */
 class SendDataPatch(apiUrl: String, sendData: Any?, dataCallback: ((ResponseData) -> Unit)) {
     init {
         val queue = HelperUtil.requestQueue!!
@@ -48,12 +58,13 @@
                     dataCallback(data)
                 },
                 Response.ErrorListener { error ->
-                    HelperUtil.log("=== Service Error=== Data == ${error.message} ${error.localizedMessage}" )
+                    val message = failureMessage(error)
+                    HelperUtil.log("=== Service Error=== Data == $message")
                     DataFormatUtil.saveBleLog("0000",
-                        "Api Error PATCH " + apiUrl + " " + error.message,
+                        "Api Error PATCH " + apiUrl + " " + message,
                         null, SharePUtil.getLastDeviceMAC())
-                    // An error with no message gives the text "null" as the message.
-                    dataCallback(ResponseData("9999", error.message.toString()))
+                    // The code stays "9999" even when the server's error body has its own code.
+                    dataCallback(ResponseData("9999", message))
                 }) {
                 override fun getHeaders(): MutableMap<String, String> {
                     val headers = HashMap<String, String>()
@@ -76,4 +87,32 @@
             dataCallback(ResponseData("9999", e.message.toString()))
         }
     }
+
+    // Volley sets no message on timeouts or on errors built from an HTTP response, so those are
+    // described here. A message that Volley did set is returned unchanged.
+    private fun failureMessage(error: VolleyError): String {
+        val ownMessage = error.message
+        if (ownMessage != null) return ownMessage
+
+        val response = error.networkResponse
+        if (response != null) {
+            val detail = serverMessage(response)
+            val status = "HTTP ${response.statusCode}"
+            return if (detail != null) "$status: $detail" else status
+        }
+        return if (error is TimeoutError) "Request timed out" else "Request failed"
+    }
+
+    // Returns null when the error body is missing, is not a ResponseData or has no message.
+    private fun serverMessage(response: NetworkResponse): String? {
+        val body = response.data ?: return null
+        return try {
+            val data: ResponseData? =
+                Gson().fromJson(String(body, Charsets.UTF_8), ResponseData::class.java)
+            val message: String? = data?.message
+            if (message.isNullOrBlank()) null else message
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
